Progress semantics always expose a set-progress action, even when the progress is only there to be watched, so assistive services offer to change a value the user cannot control. Callers need a way to build progress semantics that describe the state without that action.

In the default branch of invoke, the progress semantics are written in a fixed way. A disabled marker goes in only when enabled is false. The state description is the meter value rounded to two decimals. Then a LabelAction wrapping a ProgressLabel is always put under Actions.setProgress. Nothing in the captured state says whether the progress may be changed. As a result, a pure indicator such as a download or loading bar advertises a set-progress action that it should not offer.

I could reuse enabled and drop the action whenever it is false. But that flag already has its own meaning: it controls the disabled marker. Tying the action to it would change what every existing caller gets. I prefer a separate readOnly field that defaults to false. A new three-argument progress constructor sets it. The existing two-argument constructor delegates with false, and the general constructor also sets false. Callers that exist today therefore get exactly the same keys as before. The field is final like the others, so every constructor must assign it. Kinds 0 and 1 never read it.

When readOnly is true, the branch still writes the disabled marker if enabled is false, and it still writes the state description unchanged. It only skips building the ProgressLabel and putting the setProgress action. The comment above that put has to say the action now depends on readOnly.

Take a state whose meter is 0.426, with enabled true. Through the old constructor, the writer receives stateDescription "0.43" and a setProgress LabelAction with a null label, the same as now. Through the new constructor with readOnly true, it receives stateDescription "0.43" and no setProgress entry. If enabled is false and readOnly is true, it receives the disabled marker and the description, and nothing more. A test should pin both of these cases. It should also check that the two-argument constructor and the general constructor with kind 2 still produce the action.

@@ -43,15 +43,28 @@
      */
     public final Object owner;
     public final boolean enabled;
+    /**
+     * Read only by the progress-semantics branch: when true, no set-progress action is written, so
+     * the progress is described but cannot be changed through semantics. False by default.
+     */
+    public final boolean readOnly;
 
     /**
      * Shortcut for the progress-semantics branch: kind 2 matches no explicit case and falls to
      * default.
      */
     public DispatchConsumer(boolean z6, ProgressState progressState) {
+        this(z6, progressState, false);
+    }
+
+    /**
+     * Progress-semantics branch that leaves out the set-progress action when readOnly is true.
+     */
+    public DispatchConsumer(boolean z6, ProgressState progressState, boolean readOnly) {
         this.kind = 2;
         this.enabled = z6;
         this.owner = progressState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -112,10 +125,12 @@
                     Key keyPct = Keys.stateDescription;
                     PropertyRef property = Semantics.delegatedProperties[0];
                     writer.put(keyPct, pctStr);
-                    ProgressLabel func = new ProgressLabel(progressState, 1);
-                    // The set-progress action has a null label and delegates to a ProgressLabel
-                    // built on the same state.
-                    writer.put(Actions.setProgress, new LabelAction(null, func));
+                    // Unless read-only, the set-progress action has a null label and delegates to a
+                    // ProgressLabel built on the same state.
+                    if (!this.readOnly) {
+                        ProgressLabel func = new ProgressLabel(progressState, 1);
+                        writer.put(Actions.setProgress, new LabelAction(null, func));
+                    }
                     return unit;
                 }
         }
@@ -128,5 +143,6 @@
         this.kind = i7;
         this.owner = obj;
         this.enabled = z6;
+        this.readOnly = false;
     }
 }
